Once the home page seckill round is over, the cell has nothing left to do: the clock stops at zero and the finished round's products keep rotating. If the round ends while the page is paused, the clock even stays frozen on an old time after returning.

The cell should move on to the next round by itself in both cases. If fetching fails, the clock stays at zero and the next return to the page tries again. If no further products exist, keep the last ones and hide the clock. In a follow-up round, hide slots that have no product.

The countdown has an end, but the cell does not react to it. Today onFinish does a single thing: it writes "00:00:00" into seckillTime. Nothing asks for new data at that point, so the description, the products, the link and the title icon all remain those of a round that is over. A user who stays on the page keeps looking at an expired offer until the cell happens to be bound afresh.

The second half of the problem is in onActivityOnResume. It computes the time spent paused and restarts the timer only if millisUntilTime is greater than that. There is no else branch. If the round expires while the page is in the background, no timer starts and the clock shows whatever its last tick wrote, which is worse than zero because it looks like a round still running.

Two example pauses make this concrete. With 60,000 ms left and a pause of 15,000 ms, the present code restarts at 45,000 ms, and that has to stay exactly as it is. With 60,000 ms left and a pause of 90,000 ms, the comparison is false and nothing happens at all. Under the new lines that second case sets the clock to "00:00:00", marks the round as over and sends a request for the next one straight away.

Both cases are the same event seen from two places, so I want one function for it. endRound sets millisUntilTime to zero, raises isRoundOver and writes the zero text. onFinish and the missing else branch in onActivityOnResume both call it. Zeroing millisUntilTime also matters by itself: otherwise the remainder of the last tick stays behind after the finish, and a very short pause could start a tiny leftover timer.

For the data I reuse getSecKillInfo rather than write a second request. It already turns a response into rotation, listeners, clock and icon, and a follow-up round needs all of these. It takes the holder and the group model, which are only at hand in convert, so I keep them in boundHelper and boundData next to the views that convert already stores in fields. A flag with a default of false tells a follow-up request apart from the first one, so the call in convert keeps its form.

An alternative is to raise SecKillModelAdapter.is4FirstLoading again and wait for the next convert. I reject it because that only works if something makes the list bind this cell again, and nothing at the end of a countdown does. It would also capture all the views anew for no benefit, when the ones in hand are still right.

I do not want the request to leave in the very instant the clock reaches zero. The server may not have switched rounds yet, and if it answers with one more second of the old round, the cell would finish and ask again about every second. A delay of 2,000 ms after onFinish gives the server a moment and puts a floor under the spacing of such repeats. I post it on the clock view, so no extra handler is needed, and a view that is not attached holds the runnable until it is. On resume the round has been over for a while in the typical case, so there I ask without waiting.

The delay means that the state can change before the runnable fires, so refreshRound checks everything at the time it runs. It returns if the round is not over, if a request is already under way or if the page is paused. A pause during the two seconds therefore sends nothing, and the following resume does the asking. If the resume has already sent its own request, the late runnable finds isRefreshing set, or finds isRoundOver already cleared by the answer, and does nothing.

A response can also arrive at a bad moment. If the page is paused when a follow-up answer comes in, binding it would start a timer in the background just after onActivityOnPause has cancelled the old one, and the next resume would then subtract the pause from a value that is already counting down. I drop that answer and leave isRoundOver set, so the resume fetches a fresh one. This costs one extra request in a rare case and spares any correction of times. If the cell has been bound to another holder meanwhile, the answer is dropped as well, because convert has sent its own request.

Failure needs little. onFailed is empty today, and for a first load it stays without effect. For a follow-up request it clears isRefreshing and leaves isRoundOver alone, so the clock stays at "00:00:00" and the next resume tries again. I prefer that to an automatic retry loop, which would keep hitting a server that is probably busiest right when a round changes.

An answer without products needs a decision of its own. On a first load, a missing schedule still sets up listeners and countdown with an empty sku list, and I leave that alone. On a follow-up round the same path would leave the old products on screen while clicks hand over an empty list. So hasProducts looks at the first schedule, and if it is missing or has no products, the cell keeps its present content and listeners and only hides the clock. The round no longer counts as over in that case, so there is no repeated asking.

The slots raise a related point. The rotation fills a slot only when index is below currentListSize, and a slot past the end keeps what it had. On a first load that is just the empty layout, but after a change of round it would be a product from the finished one. Say the first round has 6 products and the next has 2: without care, the slots at index 2 and 3 would go on showing old goods at old prices. In a follow-up round I set those to INVISIBLE, which keeps the row's geometry, and set filled slots to VISIBLE so that a later, fuller round brings them back. First loads do not touch visibility.

One thing still has to be checked. A follow-up response calls SecKillTimerHelper.INSTANCE.start while the earlier block is running. The helper probably replaces the earlier block, since binding the cell afresh already leads to a second start, but I would confirm it before relying on it. Outside this class nothing has to move: the home page registers the provider through its constructor without arguments, and that does not change.

A test should pin down the resume arithmetic first: 15,000 ms out of 60,000 ms restarts at 45,000 ms without a request, while 90,000 ms, or a pause equal to the remainder, gives the zero text and exactly one request. Beyond that I would cover a finish followed by a pause within the delay, which must send nothing until the resume; a failed follow-up, which must be asked again on the next resume; an answer arriving while paused, which must not start a timer; and a 2-product round after a 6-product one, which must leave only the first two slots visible.

@@ -5,7 +5,8 @@
  * repeating rotation through SecKillTimerHelper that cycles a shuffled product list through the
  * slots, wires click listeners that open the seckill web page, and starts the countdown. The
  * remaining countdown is kept in millisUntilTime, so the activity pause and resume callbacks can
- * cancel the timer and restart it minus the time spent paused.
+ * cancel the timer and restart it minus the time spent paused. When the countdown runs out, on
+ * screen or during a pause, the data is requested again so that the cell moves on to the next round.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.homemodel
 
@@ -58,9 +59,32 @@
      */
     private var onPauseTime  = 0L
     /**
-     * Remaining countdown from the latest tick, in milliseconds; zero until the first tick.
+     * Remaining countdown from the latest tick, in milliseconds; zero until the first tick and
+     * again once the round is over.
      */
     private var millisUntilTime = 0L
+    /**
+     * Wait between the end of the countdown and the request for the next round, in milliseconds.
+     * It gives the server time to switch rounds and keeps very short rounds from causing a burst
+     * of requests.
+     */
+    private val ROUND_REFRESH_DELAY = 2000L
+    /**
+     * Holder and group model of the last binding, needed to request the next round without a new
+     * convert.
+     */
+    private var boundHelper: LeBaseViewHolder? = null
+    private var boundData: HomePageGroupModel? = null
+    /**
+     * True from the end of a countdown until a response has been accepted; a failed request leaves
+     * it set, so the next resume tries again.
+     */
+    private var isRoundOver = false
+    /**
+     * True while a request for the next round is under way.
+     */
+    private var isRefreshing = false
+    private var isPaused = false
 
     /**
      * Runs through CountDownTimerHelper, the same helper that onActivityOnPause cancels.
@@ -85,26 +109,72 @@
             }
 
             override fun onFinish() {
-                seckillTime?.text = "00:00:00"
+                endRound()
+                // refreshRound checks the state again when it runs, because the page may have been
+                // paused or the cell bound again in the meantime.
+                seckillTime?.postDelayed({ refreshRound() }, ROUND_REFRESH_DELAY)
             }
 
         })
     }
 
     /**
+     * Marks the current round as over and leaves the clock at zero.
+     */
+    private fun endRound() {
+        millisUntilTime = 0L
+        isRoundOver = true
+        seckillTime?.text = "00:00:00"
+    }
+
+    /**
+     * Requests the next round if the current one is over. It does nothing while the page is paused
+     * or another refresh is under way.
+     */
+    private fun refreshRound() {
+        if (!isRoundOver || isRefreshing || isPaused) return
+        val helper = boundHelper ?: return
+        val data = boundData ?: return
+        isRefreshing = true
+        getSecKillInfo(helper, data, true)
+    }
+
+    /**
+     * Only the first schedule counts, as it is the only one the rotation uses.
+     */
+    private fun hasProducts(response: SecKillResponse): Boolean {
+        return response.schedule_list?.firstOrNull()?.product_list?.isNotEmpty() == true
+    }
+
+    /**
      * Requests seckill data for this cell's categoryids and pop_ids and binds it into the views
-     * captured by convert.
-     */
-    private fun getSecKillInfo(helper: LeBaseViewHolder, data:HomePageGroupModel){
+     * captured by convert. isRefresh marks a request for a follow-up round, made while the views
+     * still show the previous one.
+     */
+    private fun getSecKillInfo(helper: LeBaseViewHolder, data:HomePageGroupModel, isRefresh: Boolean = false){
         val request = HomeSecKillRequest()
         request.categoryids = data.categoryids
         request.pop_ids = data.pop_ids
         SecKillOperation.getSecKillInfo(mContext, request, object : OperationHandler<SecKillResponse>() {
             override fun onCallback(response: SecKillResponse) {
+                if (isRefresh) {
+                    // The cell was bound to another holder meanwhile, which sent its own request.
+                    if (helper !== boundHelper) return
+                    isRefreshing = false
+                    // No timer may start during a pause; the round stays over, so the next resume
+                    // requests it again.
+                    if (isPaused) return
+                }
+                isRoundOver = false
+                // Without a next round the last products and their listeners stay as they are.
+                if (isRefresh && !hasProducts(response)) {
+                    seckillTime?.visibility = View.GONE
+                    return
+                }
                 response.let {
                     val skuParam = arrayListOf<String>()
-                    // With no schedule there is no rotation, but the click listeners and countdown
-                    // below are still set up, with an empty sku list.
+                    // On a first load with no schedule there is no rotation, but the click listeners
+                    // and countdown below are still set up, with an empty sku list.
                     if (it.schedule_list?.isNotEmpty() == true) {
                         if (!TextUtils.isEmpty(it.seckill_desc)) {
                             time_show?.visibility = View.VISIBLE
@@ -133,8 +203,13 @@
                                         val goodView = goodsViews[index]
                                         val goodsImg = goodView.findViewById<ImageView>(R.id.goods_img)
                                         val secKillView = goodView.findViewById<TextView>(R.id.seckill_price)
-                                        // Slots past the end of the list keep their previous
-                                        // content.
+                                        // Slots past the end of the list are not filled. In a
+                                        // follow-up round they would still show a product of the
+                                        // previous one, so they are hidden.
+                                        if (isRefresh) {
+                                            goodView.visibility =
+                                                if (index < currentListSize) View.VISIBLE else View.INVISIBLE
+                                        }
                                         if (index < currentListSize) {
                                             val productSecKillVo = modelList[currentPosition]
                                             val sku = productSecKillVo.sku
@@ -192,7 +267,8 @@
             }
 
             override fun onFailed(code: Int, message: String) {
-
+                // isRoundOver stays set, so the next resume requests the round again.
+                if (isRefresh && helper === boundHelper) isRefreshing = false
             }
         })
     }
@@ -279,20 +355,24 @@
     }
 
     override fun onActivityOnPause() {
+        isPaused = true
         onPauseTime = System.currentTimeMillis()
         CountDownTimerHelper.INSTANCE.cancel()
     }
 
     /**
      * Restarts with the pause subtracted; for example, 60,000 ms left and a 15,000 ms pause
-     * restart the timer at 45,000 ms. If the pause outlasted the remaining time, no timer starts
-     * and the clock keeps its last text.
+     * restart the timer at 45,000 ms. If the pause used up the remaining time, the clock goes to
+     * zero and the next round is requested at once.
      */
     override fun onActivityOnResume() {
+        isPaused = false
         if (onPauseTime > 0 && millisUntilTime > 0) {
             val temp = System.currentTimeMillis() - onPauseTime
-            if (millisUntilTime > temp) countTime(millisUntilTime - temp)
-        }
+            if (millisUntilTime > temp) countTime(millisUntilTime - temp) else endRound()
+        }
+        // Also covers a round that ended before the pause and could not be refreshed yet.
+        refreshRound()
     }
 
     override fun viewType(): Int = "29".toInt()
@@ -315,6 +395,11 @@
             seckillTime = helper.getView<TextView>(R.id.tv_time)
             time_show = helper.getView<TextView>(R.id.time_show)
             sckillTitleIcon = helper.getView<ImageView>(R.id.iv_skill_title_icon)
+            // A refresh still under way for an earlier holder is ignored when it answers.
+            boundHelper = helper
+            boundData = data
+            isRefreshing = false
+            isRoundOver = false
             getSecKillInfo(helper,data)
         }
     }
